The rankings screen shows a web page, and that page links on to other pages inside the same WebView. Once the user follows a link there is no way back: both the back area in the title bar and the system back key close the whole screen. When the screen is opened without a title, the title bar stays blank for every page.

Both kinds of back should first step back through the pages visited inside the screen, and close it only when there is no earlier page. When no title is supplied, the title bar should show the title of the page currently on screen.

Today initView reads "Title" and "Link" from the intent extras, puts the title into textViewtitle and hands the link to setloadUrl. setloadUrl enables JavaScript, DOM storage and caching, loads the page, and installs a WebViewClient that only overrides onReceivedSslError. initListener wires the left title-bar area, imgback, to a plain finish(). The activity does not override onBackPressed, so the system back key takes the default path and probably closes the activity as well.

Because a WebViewClient is installed and does not override shouldOverrideUrlLoading, links the user taps load inside mywebview rather than in an outside browser. So the WebView builds up a history of its own, and nothing in the activity uses it. If the user opens page A, taps through to page B and then presses back, the whole screen closes and page A is lost. That is the gap, and the fix belongs to this screen's job of hosting a small browsable page.

The behaviour I want is the usual one for an embedded browser. Ask mywebview.canGoBack(). If it returns true, call goBack(). Otherwise fall through to what happens today. I put that decision in one private method, goBackInPage, which returns whether it went back. The title-bar click and a new onBackPressed override can then share it instead of each repeating the canGoBack/goBack pair.

The two callers differ in their fallback on purpose. The click listener keeps calling finish(), exactly as it does now. onBackPressed calls super.onBackPressed() when there is no earlier page, not finish(). That keeps whatever the base class or the framework does for back today. If BaseActivity overrides back handling, which I still have to check, it goes on working for the last page. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and leaves other keys alone.

The title is the second half of the same problem. Once the user can move between pages, a fixed title only makes sense if the caller chose one. When the launching intent carries no "Title", bundle.getString returns null, and setText(null) leaves the title bar empty for the whole visit. I record the caller's choice once in initView, as useFixedTitle = !TextUtils.isEmpty(title). I keep the existing setText(title) call as it is. A supplied title therefore still shows immediately and is never replaced, which keeps current launchers unchanged.

When useFixedTitle is false, the title bar follows the page. There are two sources for the page title. WebChromeClient.onReceivedTitle fires as the document's title is parsed. WebViewClient.onPageFinished lets me read view.getTitle() after a navigation completes. I use both. Going back to a cached page does not always fire onReceivedTitle, and I want the title to follow the user back from B to A. So I add onPageFinished to the existing anonymous WebViewClient, next to onReceivedSslError, and add a WebChromeClient set just before loadUrl. Both callbacks route through one helper, showPageTitle.

showPageTitle has two edge cases. An empty or null page title must not wipe a title that is already shown. Also, when a document has no title element, the WebView reports the address in its place, and a long URL in the title bar is worse than the previous title. So the helper returns early when the title is empty or equals view.getUrl(), and otherwise sets textViewtitle. When a caller supplied a title, the helper returns at once. That case is completely unaffected.

Some things stay as they are. The SSL handler still cancels on any certificate error. The mixed-content setting, the cache settings and the order in which setloadUrl configures and loads are untouched. The chrome client is registered before loadUrl so the first page's title is caught. The WebViewClient stays where it is, after loadUrl, as today. llTitleRight stays hidden and imgback stays forced visible. No field or method that the generated view binders use changes. They bind imgback, mywebview, textViewtitle and llTitleRight by field, and those fields stay as they are. The new imports are android.text.TextUtils and android.webkit.WebChromeClient, both platform classes.

Two examples. Launched with Title "Rankings" and a link to page A, the user follows a link to B and taps the back area. Under the present lines the activity finishes. Under the new lines canGoBack() is true, the WebView returns to A, the title bar keeps showing "Rankings", and a second tap finishes the activity. Launched without a Title, the title bar is empty today. With the change it shows A's document title once A loads, B's after the link, and A's again after going back, because onPageFinished reads getTitle() on the return.

One subtlety: if the very first load is cancelled by the SSL handler, there is probably no earlier history entry. canGoBack() then returns false, and back closes the screen as before, which is what the user would expect. If the failing page was reached from a good one, back returns to the good page instead of closing, which also seems right.

The file's header comment currently says that tapping the left area finishes the activity. That stops being true, so I rewrite it to describe stepping back through the visited pages and the title following the page when none is given. A test should launch with a Title and a two-page history and assert that the first back goes back in mywebview, the second finishes, and the title text never changes. It should launch without a Title and assert that the title tracks each page across back navigation. It should also check that a page without a title element leaves the previous title in place.

@@ -1,16 +1,20 @@
 /*
  * Displays a web page inside the activity. initView reads a title and a URL from the launching
  * intent, puts the title in the title bar and hides the right-hand button. It then passes the URL
- * to setloadUrl, which configures and loads the WebView. Tapping the left area of the title bar
- * finishes the activity.
+ * to setloadUrl, which configures and loads the WebView. When no title is given, the title bar
+ * follows the title of the page currently shown. Tapping the left area of the title bar or
+ * pressing the system back key steps back through the pages visited inside the WebView, and only
+ * leaves the activity once there is no earlier page.
  */
 package com.talbelix.student.module.exercise.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,8 @@
 
     private String link;
     private String title;
+    // 启动时传入了标题则始终显示该标题,否则标题栏跟随当前网页
+    private boolean useFixedTitle;
 
     @Override
     public int getLayout() {
@@ -55,6 +61,7 @@
         link = bundle.getString("Link");
 
         textViewtitle.setText(title);
+        useFixedTitle = !TextUtils.isEmpty(title);
 
 
         llTitleRight.setVisibility(View.GONE);
@@ -77,6 +84,15 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置 缓存模式
 
 
+        // 未传入标题时,网页标题解析出来后更新标题栏
+        mywebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
+
         mywebview.loadUrl(link);//加载服务器上的页面
 
         WebSettings mWasettings = mywebview.getSettings();
@@ -94,7 +110,42 @@
                 // 证书无效时停止加载
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 返回到缓存页面时不一定会回调 onReceivedTitle,这里再取一次标题
+                showPageTitle(view, view.getTitle());
+            }
         });
+    }
+
+    //未指定标题时,用当前网页的标题更新标题栏
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (useFixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // 网页没有<title>时 WebView 会以地址代替标题,此时保留原标题
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        textViewtitle.setText(pageTitle);
+    }
+
+    //网页内有上一页时返回上一页,返回 true;否则返回 false
+    private boolean goBackInPage() {
+        if (mywebview.canGoBack()) {
+            mywebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -102,7 +153,9 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
